The home page head carries type ids and a nested room on its column entries, but the data can only be read as one flat list. A screen that wants the columns of one type or one room has to walk that list itself and remember that the type list and the room may each be missing. Let callers ask the home page data for the columns of a given type, for the columns of a given room, and for the distinct types present. Order should follow the server's, and missing data should simply give no matches. Existing reads must behave as they do today.

The home page head arrives as lists under data, and the one that matters here is channel. Today getChannel hands back the bound list and nothing more. Each entry holds a type list and a room, reached through getType and getRoom, which also return the bound fields untouched. All the grouping information is therefore present, but nothing in the class helps anyone use it.

The awkward part is how that information is shaped. The comment on type says it is a list of objects that each carry only an id, and that it can be null or empty. The comment on room says it stays null when the entry has no room key. So the plain question of whether a column belongs to type 5 needs a null check, a loop and an unwrap of each element, and the same question for a room needs a null check of its own.

The home fragment takes the channel list when the response code is 1, and the column adapter is constructed with a list of the same element type. That makes a list of ChannelBean the most useful answer to a selection: a screen can pass a narrowed list to the adapter it already has. Returning ids or positions would force the caller back into the full list.

I put the per-entry questions on ChannelBean and the whole-list questions on DataBean. hasType and hasRoom each know about exactly one optional field, beside the getter for that field. getChannelsByType and getChannelsByRoom only loop over channel and ask each entry. The alternative is to write the nested loops directly in DataBean, but then the rules about a missing type or room live away from the fields they concern, and an adapter holding a single entry gains nothing.

A screen that offers a choice of types also needs to know which ones exist, so getChannelTypeIds collects them across all columns. It gathers into a LinkedHashSet, because several columns can share a type and a set of filter tabs should show each one once. The linked variant matters: a plain HashSet would lose the order in which the server lists the types, and that order is the only hint about how they should appear.

On a single entry, getTypeIds turns the list of one-field objects into plain integers. I leave repeats in place there, since it describes what that entry carries. Removing duplicates belongs to the question asked across the page. hasType runs its own loop rather than calling getTypeIds and searching the result, which avoids building a boxed list for every column each time a filter is applied.

Take three columns as an example. The first has types 3 and 5 and room 12, the second has no type key and room 12, and the third has type 5 and no room. Under the present lines getChannel returns all three, and a caller that loops over getType without a check fails with a NullPointerException at the second column. With the new methods, getChannelsByType(5) gives the first and third columns, getChannelsByRoom(12) gives the first and second, and getChannelTypeIds gives 3 then 5.

When nothing matches, as with getChannelsByType(9) on the same data, the result is an empty list. The same holds when the channel key itself is missing: getChannel still returns null, as it does now, while the three new page-level methods return empty lists. I want that difference spelled out in the header comment, because it currently says that every list may be null, and that would be false for the lists built on demand.

I considered making the room lookup return a single column. Nothing in the data says that a room belongs to only one column, though, and the example above already has two columns in room 12. Returning only the first would quietly hide the other, so the room selection returns a list in the same way as the type selection. A caller that expects one can take the first element.

The ids are compared as plain ints, so an object that arrives without its id key probably holds 0, and asking for type 0 or room 0 would then match it. I do not treat 0 specially, because I do not know whether the server uses it as a real id, and guessing could drop valid columns. A room that is absent altogether is different: hasRoom is false for every id then, including 0.

A null element inside the channel array would still fail in the new loops, as would a null inside an entry's type array. The column adapter takes its bean straight from the list by position and probably fails on such an element as well. The field comments promise that the type list and the room can be missing, not that elements can, so I keep to the documented cases.

The built lists are fresh on each call, so a caller can sort or trim one without disturbing the bound data. The column objects inside them are the same instances that getChannel exposes, so nothing is copied beyond references. I do not store any results, since a column list on a home page is probably short and walking it costs little.

Existing reads are not affected. getChannel, getType and getRoom keep their signatures and return values, and no fields are introduced, so the shape of the response stays the same. With no setters in the class, the binding most likely works on fields, and extra methods should be invisible to it. If some code also writes these objects out through their getters, the additional ones would need checking there, but I think that is unlikely for a response object.

A test can bind a small response with the three columns above and pin the results: both selections keep the server's order, the type ids come out as 3 then 5 with no repeat, and unknown ids give empty lists. It should also cover an empty type list next to a missing one, a response without the channel key, and an entry that lists the same type twice, which must appear only once in the selection. Finally, it should confirm that clearing a returned selection leaves getChannel intact, since that is the promise callers are most likely to lean on.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page head as three lists under data: banner images, column entries and
  * recommended headlines. A column entry can carry a list of type ids and one nested room. Every
- * list and the room may be null when their key is missing. There are no setters, so the values
- * stay as bound.
+ * bound list and the room may be null when their key is missing. Column entries can also be
+ * selected by type id or room id; the lists built for that are new on each call and never null.
+ * There are no setters, so the values stay as bound.
  */
 package com.quaterix.tlcj.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page head: banners, column entries and recommended headlines.
@@ -38,6 +42,49 @@
             return channel;
         }
 
+        /**
+         * The type ids found across all column entries, each once, in order of first appearance.
+         */
+        public List<Integer> getChannelTypeIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (channel != null) {
+                for (ChannelBean bean : channel) {
+                    ids.addAll(bean.getTypeIds());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The column entries that carry the given type id, in their bound order.
+         */
+        public List<ChannelBean> getChannelsByType(int typeId) {
+            List<ChannelBean> matches = new ArrayList<>();
+            if (channel != null) {
+                for (ChannelBean bean : channel) {
+                    if (bean.hasType(typeId)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The column entries whose room has the given id, in their bound order.
+         */
+        public List<ChannelBean> getChannelsByRoom(int roomId) {
+            List<ChannelBean> matches = new ArrayList<>();
+            if (channel != null) {
+                for (ChannelBean bean : channel) {
+                    if (bean.hasRoom(roomId)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<RecomBean> getRecom() {
             return recom;
         }
@@ -62,11 +109,13 @@
             private String charge_status;
             private String teachannel;
             /**
-             * A list of objects that each carry only an id. It can be null or empty.
+             * A list of objects that each carry only an id. It can be null or empty;
+             * {@link #getTypeIds} and {@link #hasType} treat both as having no type.
              */
             private List<TypeBean> type;
             /**
-             * A single nested object, not a list. It stays null when the entry has no room key.
+             * A single nested object, not a list. It stays null when the entry has no room key;
+             * {@link #hasRoom} is then false for every id.
              */
             private RoomBean room;
 
@@ -94,10 +143,38 @@
                 return type;
             }
 
+            /**
+             * The ids of this entry's types as plain numbers, in their bound order.
+             */
+            public List<Integer> getTypeIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (type != null) {
+                    for (TypeBean bean : type) {
+                        ids.add(bean.getId());
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasType(int typeId) {
+                if (type != null) {
+                    for (TypeBean bean : type) {
+                        if (bean.getId() == typeId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public RoomBean getRoom() {
                 return room;
             }
 
+            public boolean hasRoom(int roomId) {
+                return room != null && room.getId() == roomId;
+            }
+
             public static class TypeBean {
 
                 private int id;
